The address search treats spaces in the keyword box as part of the query. A trailing space restarts the same search from page 1, and a keyword made only of blanks searches for blanks, which probably shows "无搜索结果". Surrounding blanks should be ignored, and blanks alone should count as no keyword.

Today the text watcher in initBasic copies s.toString() straight into mKeyword and calls reload() on every change. Any keystroke starts a new page-1 query, including one that only adds or removes a space. That query bumps mSearchSeq, so the answer already on its way is thrown away in favour of one that should be the same. Worse, a keyword such as "   " is sent as is. The keyword-less searches the code otherwise makes, such as the first one after a location fix, run with mKeyword still null, so blanks are clearly not what the user means. The provider probably returns nothing for them, the list is cleared and the toast appears.

I want to normalise the keyword where it enters, in afterTextChanged, by trimming it. I will not clean it up later inside search(), because then the watcher could no longer tell that nothing meaningful changed. Once trimmed, I compare it with the current keyword, treating a null mKeyword as "". If they are equal, the watcher returns without reloading. Otherwise it stores the trimmed text and reloads. A cleared field still hands "" to the search, as it does today, so what PoiGeoUtils receives for an empty box does not change.

Take a user who has "coffee" listed and types a space. Today reload runs with "coffee " and drops any pending answer. With the change the trimmed "coffee" equals mKeyword and nothing happens. A user who types three spaces into the empty box today gets a search for "   " and probably the toast. With the change "" equals the null-as-"" current keyword, so the list made by the keyword-less search stays. Replacing "abc" with "   " gives "", which differs from "abc", so the search reloads with no keyword and shows nearby points.

Skipping the reload is safe while mLastLocation is still null. In that case reload would only have called notifyDataSetChanged(false) and changed no state. The initBasic javadoc says every edit restarts the search, and that comment has to be corrected. A test should check that trailing blanks trigger no new search, that blank-only input leaves the keyword-less results alone, and that clearing a real keyword still reloads.

@@ -87,7 +87,9 @@
 
     /**
      * If nothing was saved, the city label reads "当前城市:" with an empty city, which is the case
-     * onGranted looks for before filling it. Every keyword edit restarts the search from page 1.
+     * onGranted looks for before filling it. A keyword edit restarts the search from page 1 only
+     * when the keyword changes once surrounding blanks are ignored; blanks alone count as no
+     * keyword.
      */
     @Override
     public void initBasic(Bundle savedInstanceState) {
@@ -102,7 +104,14 @@
         mEtKeyword.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                mKeyword = s.toString();
+                // Blanks around the text are not part of the query, and an edit that leaves the
+                // trimmed keyword unchanged must not restart the search.
+                String keyword = s.toString().trim();
+                String current = mKeyword == null ? "" : mKeyword;
+                if (TextUtils.equals(keyword, current)) {
+                    return;
+                }
+                mKeyword = keyword;
                 reload();
             }
         });
